When the product request comes back without usable products, the sub-category list does not say so. A reply that is not OK, or whose array is empty, leaves the previous page's products on screen as if they were the fresh result, and the empty layout stays hidden. A reply whose first entry has no recommended products clears the list but still hides the empty layout, leaving a blank area. Any reply that yields no products should clear the list and show the empty layout, exactly as the error path already does, so users are not shown stale or unexplained blank results.

Right now every reply for HANDLER_NEW_MAKE_LIST goes through the same steps in handleMessage2. It hides emptyLl and then hands the JSON to setData. setData only acts when result.isOK is true and result.JsonBody.length() is greater than zero. In that case it builds the MakeLuckObject list and copies the first entry's recommended products into a new productObjects list for the adapter. In every other case it does nothing. The comment in handleMessage2 admits the effect: a reply that setData does not use leaves the old list visible and no empty layout.

That is wrong for this screen. Pull-to-refresh and the refresh text both send a new request and expect the list to show its answer. Take a fragment that shows five products from an earlier request. Suppose the next reply is OK with an empty array. Under the current lines, emptyLl becomes GONE and the five old products stay, so it looks as if the refresh returned them again. With the new lines, the same reply leaves the adapter with an empty list and emptyLl VISIBLE. A reply whose isOK is false now behaves the same way.

There is a second, quieter case. Suppose the array is non-empty but objects.get(0).getRecommendationProducts() is empty. Today the adapter gets an empty list and emptyLl is already GONE, so the user sees a blank area with no explanation. After the fix, this also counts as having no products and shows the empty layout.

The Integer.MIN_VALUE branch already does exactly what I want for "nothing to show". It sets a fresh empty productObjects on the adapter, notifies it, and makes emptyLl visible. Rather than copy those four lines into setData twice, I move them into one private helper. The MIN_VALUE branch and both no-product exits of setData then call it. That keeps the three paths identical. A later change to how the empty state looks will then apply to all of them.

I also move the moment emptyLl is hidden. Hiding it in handleMessage2 before parsing is what caused the stale state, because nothing knew yet whether there would be anything to show. Now setData hides emptyLl only after it has handed a non-empty list to the adapter. The handler case just calls setData, and its comment changes to describe the new split. The class header says handleMessage2 either empties the list or passes the JSON to setData. I extend it so it no longer implies setData always shows data.

I considered another way: let setData return a boolean and have handleMessage2 choose between showing data and showing the empty state. That spreads one decision over two methods. It also leaves setData with a silent "do nothing" path that a future caller could trip over. Keeping the decision inside setData is simpler. For the product check I copy into productObjects first and then test isEmpty(), just as the present addAll does. That way I don't depend on the exact declared return type of getRecommendationProducts. A null from that call still fails in addAll as it does today, because null handling is not what this fix is about.

Edge cases: only the first MakeLuckObject is displayed, and that stays as it is. If the first entry is empty but later entries have products, the fragment shows the empty layout. That matches what it displays. objects is still rebuilt for any non-empty array, as before. The progress dialog is still dismissed at the top of handleMessage2 for every message. continuousFlushTimes and pageNumber are untouched. The fragment is constructed elsewhere with a ShopSubTypeModel argument, and none of that changes. A caller will notice one difference: a refresh that returns nothing now clears the list instead of leaving the previous products visible.

A test should pin down several cases. Deliver an OK reply with products, then an OK reply with an empty array. Check that the rv_shop_show adapter ends with zero items and emptyLl is VISIBLE. Do the same with a not-OK reply. Do it with a reply whose first entry has an empty product list. Finally, check that a normal reply after an empty one hides emptyLl again and shows its products.

@@ -4,7 +4,8 @@
  * the first request. Pull-to-refresh and the refresh text send it again through newMakeLuck, which
  * posts to HttpHandler with HANDLER_NEW_MAKE_LIST. The reply arrives in handleMessage2, which
  * closes the progress dialog and then either clears the list and shows the empty layout or passes
- * the JSON to setData. subTypeModel must be set before initViews runs, because its name and
+ * the JSON to setData, which does the same when the reply is not OK or holds no products.
+ * subTypeModel must be set before initViews runs, because its name and
  * description feed the request and the adapter.
  */
 package cn.galvalix.ziweidoushu.activity.shop;
@@ -166,22 +167,40 @@
 
     /**
      * Parses the reply but shows only the first MakeLuckObject's recommended products; the other
-     * entries are parsed into objects and not displayed. When the result is not OK or the array is
-     * empty, the adapter keeps its previous list.
+     * entries are parsed into objects and not displayed. When the result is not OK, the array is
+     * empty or the first entry has no recommended products, the list is cleared and the empty
+     * layout is shown, so a reply without products never leaves the previous list on screen.
      */
     private void setData(String jsonStr) {
         HttpNewArrayResult result = new HttpNewArrayResult(jsonStr);
-        if (result.isOK && result.JsonBody.length() > 0) {
-            objects = new ArrayList<>();
-            for (int i = 0; i < result.JsonBody.length(); i++) {
-                objects.add(new MakeLuckObject(result.JsonBody.optJSONObject(i)));
-            }
-            productObjects = new ArrayList<>();
-            // Copies into a new list, so the adapter does not hold the parsed object's own list.
-            productObjects.addAll(objects.get(0).getRecommendationProducts());
-            adapter.setProductObjects(productObjects);
-            adapter.notifyDataSetChanged();
-        }
+        if (!result.isOK || result.JsonBody.length() == 0) {
+            showEmptyList();
+            return;
+        }
+        objects = new ArrayList<>();
+        for (int i = 0; i < result.JsonBody.length(); i++) {
+            objects.add(new MakeLuckObject(result.JsonBody.optJSONObject(i)));
+        }
+        productObjects = new ArrayList<>();
+        // Copies into a new list, so the adapter does not hold the parsed object's own list.
+        productObjects.addAll(objects.get(0).getRecommendationProducts());
+        if (productObjects.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        adapter.setProductObjects(productObjects);
+        adapter.notifyDataSetChanged();
+        emptyLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the adapter's list with an empty one and shows the empty layout in its place.
+     */
+    private void showEmptyList() {
+        productObjects = new ArrayList<>();
+        adapter.setProductObjects(productObjects);
+        adapter.notifyDataSetChanged();
+        emptyLl.setVisibility(View.VISIBLE);
     }
 
     private List<MakeLuckObject> objects;
@@ -224,15 +243,11 @@
             // For this code the list is emptied and the empty layout is shown, replacing whatever
             // was on screen.
             case Integer.MIN_VALUE:
-                productObjects = new ArrayList<>();
-                adapter.setProductObjects(productObjects);
-                adapter.notifyDataSetChanged();
-                emptyLl.setVisibility(View.VISIBLE);
+                showEmptyList();
                 break;
             case HANDLER_NEW_MAKE_LIST:
-                // The empty layout is hidden before parsing. A reply that setData does not use
-                // therefore leaves the old list visible and no empty layout.
-                emptyLl.setVisibility(View.GONE);
+                // setData either shows the parsed products and hides the empty layout, or clears
+                // the list and shows the empty layout when the reply holds no products.
                 setData(msg.obj.toString());
                 break;
             default:
